UserSession gives callers no way to end a session. When a user signs out or switches accounts, every field keeps the previous user's value until something overwrites it, so balances, binding flags and permissions can carry over to the next account. A caller has to know all the fields and their defaults, and five of the permission flags start at 2 rather than 0. We want one call that returns the whole session, including the popup fields and the two in-memory properties, to its initial state. Existing names, types, defaults and stored values must stay as they are.

UserSession is a single process-wide object, and its header comment says that every field except the last two is delegated to serial, with the default used only until a value is set. After the first sign-in those defaults therefore no longer protect anything. A value written for one account stays readable for the next one until something overwrites it. The object has no operation that says the session is over, so each caller would have to clear the fields itself.

That is harder than it looks, because the defaults are not uniform. hasPass and modifySexAccess default to 0, but isTransfer, isSuperTransfer, transferQuotaAuth, rechargeAuth and exchangeAuth default to 2. The comments beside isTransfer, transferQuotaAuth and rechargeAuth define 1 as yes and 0 as no, so 2 is neither answer. A caller that clears every Int to 0 would turn "no answer yet" into an explicit no for those flags.

Take an account that leaves hasPass at 1, diamondDuota at 120.0 and rechargeAuth at 1. If sign-out code only sets token to an empty string today, the other three still read 1, 120.0 and 1 when another user signs in. CertificationDialog picks the go_setting text only when hasPass equals 0, so it would show already_setting to a user who may have no password. With a full reset, the same three fields read 0, 0.0 and 2, and the dialog picks go_setting until a new value is written.

I want the reset to live in UserSession, because this object owns both the fields and their defaults. The function is called clearSession, and it assigns each property through its normal setter. The delegated fields therefore go through serial exactly as any other write does, and I need to assume nothing about how serial stores its values. Wiping the whole store underneath would take fewer lines, but that store probably also holds values that have nothing to do with the session. Looping over the properties by reflection would hide which default belongs to which field, and it would treat the two in-memory properties the same way as the delegated ones.

The value 2 would now appear in the five declarations and again in the reset, and the two sets must not drift apart. I give it one private constant, AUTH_UNSET, and use it in both places. Its value is still 2, so a fresh install reads the same codes as before and any comparison against 2 elsewhere keeps its meaning. For the other types, the reset simply writes 0, 0L, 0.0 or an empty string. The comment that describes the flag defaults should mention the constant as well as its value.

The order of the assignments matters a little. The writes are separate, so the reset is not atomic, and the process could stop halfway through. I clear token first, followed by the identity fields, so that an interrupted reset is more likely to leave a session without a token than one with a valid token and half its data missing. For the same reason, the call should not run while a new sign-in is filling the fields, because the two sets of writes could interleave.

levelProgressJump and userProfile need separate attention, because they live only in memory and nothing done to the stored values would touch them. levelProgressJump goes back to null. userProfile is non-nullable, so it gets a new default-constructed UserProfile, which matches how it starts. A screen that already holds a reference to the old profile keeps that object; only later reads through UserSession see the empty one.

I also include showWindowActiveDate and windowActiveImgs. Keeping them would be defensible if the popup were meant to appear once per device, but they sit in the session object, and a leftover date could suppress the popup for the next account. The visible consequence is that a user who signs out and back in on the same day may see it again. Nothing calls the reset automatically, so existing sign-out code behaves as it does now until it adopts the call; where that code sits still has to be checked.

A test should give every property a non-default value, call the reset, and compare each one with its declared default, with explicit assertions that the five permission flags read 2 and not 0. It should also check that levelProgressJump is null and that userProfile is a different instance from the one assigned before. A second call straight after the first should leave the same values. The main maintenance risk is a new field that nobody adds to the reset, so the comment on the function should say that the two belong together.

@@ -3,6 +3,7 @@
  * IM login data, account-binding flags and permission switches. Every field except the last two is
  * a property delegated to serial, read and written like a plain var, with the given default used
  * until a value is set. The last two fields are ordinary in-memory properties outside serial.
+ * clearSession() puts all of them back to their defaults when the session ends.
  */
 package com.calmedor.live.base.constants
 
@@ -11,6 +12,9 @@
 import app.model.UserProfile
 
 object UserSession {
+    /** Default of the permission flags that have no answer yet: neither 0 (no) nor 1 (yes). */
+    private const val AUTH_UNSET = 2
+
     var token: String by serial(default = "")
     var userId: String by serial(default = "")
     var userCode: String by serial(default = "")
@@ -26,7 +30,8 @@
     var diamondDuota: Double by serial(default = 0.0)
     /**
      * Switch and flag fields are Int codes rather than Boolean. Most default to 0, while
-     * isTransfer, isSuperTransfer, transferQuotaAuth, rechargeAuth and exchangeAuth default to 2.
+     * isTransfer, isSuperTransfer, transferQuotaAuth, rechargeAuth and exchangeAuth default to
+     * AUTH_UNSET, which is 2.
      */
     var crystalSwitch: Int by serial(default = 0)
     var withdrawSwitch: Int by serial(default = 0)
@@ -43,13 +48,13 @@
     var phone: String by serial(default = "")
     var guildId: Long by serial(default = 0L)
     var role: Int by serial(default = 0)
-    var isTransfer: Int by serial(default = 2) // 1：是，0：否
-    var isSuperTransfer: Int by serial(default = 2)
+    var isTransfer: Int by serial(default = AUTH_UNSET) // 1：是，0：否
+    var isSuperTransfer: Int by serial(default = AUTH_UNSET)
 
     // 转账额度权限
-    var transferQuotaAuth: Int by serial(default = 2) // 0 否,1 是
-    var rechargeAuth: Int by serial(default = 2) // 0 否,1 是
-    var exchangeAuth: Int by serial(default = 2)
+    var transferQuotaAuth: Int by serial(default = AUTH_UNSET) // 0 否,1 是
+    var rechargeAuth: Int by serial(default = AUTH_UNSET) // 0 否,1 是
+    var exchangeAuth: Int by serial(default = AUTH_UNSET)
     var modifySexAccess: Int by serial(default = 0) // 可以修改性别
 
     var hasPass: Int by serial(default = 0)
@@ -71,4 +76,53 @@
      * non-nullable, so unlike levelProgressJump it is never null.
      */
     var userProfile = UserProfile()
+
+    /**
+     * Ends the session: every field goes back to its declared default, token first.
+     * A field added above must be reset here as well.
+     */
+    fun clearSession() {
+        token = ""
+        userId = ""
+        userCode = ""
+        realUserCode = ""
+        headimgurl = ""
+        nickname = ""
+        diamond = 0.0
+        gold = 0.0
+        crystal = 0.0
+        diamondDuota = 0.0
+        crystalSwitch = 0
+        withdrawSwitch = 0
+        crystalDollar = ""
+        points = 0.0
+        pointsSwitch = 0
+        imUserId = ""
+        imAppId = 0
+        imUserSig = ""
+        isBindGG = 0
+        isBindFB = 0
+        isBindPhone = 0
+        isFaceAuth = 0
+        phone = ""
+        guildId = 0L
+        role = 0
+        isTransfer = AUTH_UNSET
+        isSuperTransfer = AUTH_UNSET
+        transferQuotaAuth = AUTH_UNSET
+        rechargeAuth = AUTH_UNSET
+        exchangeAuth = AUTH_UNSET
+        modifySexAccess = 0
+        hasPass = 0
+        hasExchange = 0
+        exchangeManageAuth = 0
+        hasPayPass = 0
+        isSign = 0
+        showWindowActiveDate = ""
+        windowActiveImgs = ""
+        gender = 0
+        signature = ""
+        levelProgressJump = null
+        userProfile = UserProfile()
+    }
 }
